Typing in the home tab's search field does nothing to the page until a search is submitted, even when the user is only after a category or a section that is already there. On a long home page that means scrolling past everything else. While text is in the field, the home page should show only the categories, sections and hot or sale entries whose names contain it, ignoring case and accents. If no name matches, or the field is blank, the full page should stay. Submitting a product search must work as it does now.

The home page is built in one go by showHome: it clears groupAdapter, then adds the banner row, the category group, the hot and sale headers, and one block per entry in homeInfos. The search field has no part in that. The only thing attached to edtQuery is HomeSearchEditorActionListener, which passes the field's text to submitSearch. Until the user submits, the typed text has no effect on what is on the page.

That is a real gap, because much of what a user would look for is already loaded. The categories have names, each home section has a category title, and the two shortcut headers have their own titles. Somebody typing the name of a section that sits far down the page gets no help from the page itself, and submitting starts a product search, which is a different thing from finding that section.

So I want the page to follow the text. The fragment keeps the current text in a form suited to matching, called sectionQuery, and showHome consults it when deciding what to add. Filtering inside showHome matters because data arrives in separate parts, each of which triggers a redraw. If the filter were applied to the adapter from outside, a late arrival of categories would put the full page back under a half-typed query. With the query held as state, every redraw gives the same answer whatever caused it.

An alternative is to send the partial text to the server on each keystroke, but that turns a local convenience into a stream of requests and duplicates what submitting already does. Another is to filter the products within each section. I leave that out: the home page holds only whatever products were sent for it, so a product filter there could suggest that nothing else exists. Names of categories and sections are the honest thing to match against local data.

The awkward case is a query that matches nothing. Most text typed here is probably a product keyword, not a section title, and blanking the page for it would be worse than today. It would also call for an empty-state message that this fragment has no string for. I therefore treat no match as no narrowing: the full page stays, and the user submits as before. That makes the rule simple to state, since the page is narrowed only when the query is non-empty and at least one name contains it.

Take categories named Shoes and Bags, and home sections titled Running shoes and Kitchen. Typing "shoe" today changes nothing: the banners, both categories, both shortcut headers and both sections remain. With the new behaviour, hasMatches is true, the banner row is skipped, the category group receives only Shoes, and of the sections only Running shoes is added, with its header, its own banner if it has one, and its products. The shortcut headers appear only if their titles contain the text as well.

Now take "red lamp" against the same data, typed one letter at a time. The single "r" is contained in Running shoes, so the page narrows to that section. At "re" nothing matches, the page was narrowed a moment before, and showHome puts the full page back. From "red" on there is neither a narrowed page nor a match, so nothing is redrawn at all. The brief flip on the first letter is a cost I accept. A minimum length would avoid it but would also shut out names in scripts where one character is a whole word.

That last step is why the fragment remembers isNarrowed. Since showHome clears the adapter, calling it on every keystroke would probably lose the user's scroll position even when the result is the same full page. Redrawing only when the page is narrowed now, or is about to be, keeps an ordinary product query as quiet as it is today. Moving from one matching query to another still redraws, which is right because the set of matches may differ.

Matching should be forgiving. Both the typed text and each name are trimmed, decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. With that, "deco" finds a section called Décor, and "décor" finds one called Decor. Letters that have no decomposition, such as a stroked d, stay as they are, so they match only themselves. I think that is a reasonable limit for a plain helper. Trimming also means that a field holding only spaces counts as blank.

The category group needs some care. Today it is always added, even with an empty list, and I keep that for the full page. On a narrowed page where only a section matches, an empty group would serve no purpose, so it is skipped there. The comment on categories says that a redraw before the categories arrive draws an empty group, and that needs a qualification. The comment above clear() speaks of emissions only, which stops being the whole story once typing can redraw too.

Banners leave the narrowed page entirely, because the row at the top is not tied to any name the user could type. The banner inside a home section is different: it belongs to that section and comes along with it. Tap handling does not change for any row that is shown, as the items are built with the same callbacks as before and only the condition for adding them is new.

For listening to the field I use the platform's TextWatcher. It needs two empty methods, but it does not depend on an extension library that I would have to confirm is in the build. It sits beside the editor action listener on the same view, and the two do not interfere: submitting still passes the field's text to submitSearch. If the user submits and then comes back with text still in the field, the page stays narrowed, which agrees with what the field says.

I want nullable names to be harmless, since I have not confirmed how the models declare category.name or item.category. The matching helper accepts a nullable string and treats null as empty, so an unnamed entry never matches a non-empty query. On the full page it is shown as today, because nothing is filtered when the page is not narrowed. A null homeInfos still adds no sections and simply contributes no match.

A test should pin the four outcomes. A query matching one section leaves only that section and no banner row. A query matching nothing leaves the adapter untouched if the page was full, and restores the full page if it was narrowed. Clearing the field restores everything in the original order. Finally, categories that arrive while a query is in place must come up filtered, and a pair such as "deco" and Décor should cover accents and case together.

@@ -1,12 +1,15 @@
 /*
  * Builds the home tab as one Groupie list in a 12-span grid. Home data and categories come from
  * HomeViewModel through two observers. Each observer stores its part and calls showHome, which
- * clears the adapter and adds everything again from both stored parts. A CartViewModel drives the
+ * clears the adapter and adds the page again from both stored parts. Text in the search field
+ * narrows that page to the entries whose names match it. A CartViewModel drives the
  * cart badge, and an update-cart event reloads it. The popup banner and the region picker are
  * handled by separate observer classes.
  */
 package com.prirenor.ecommerce.ui.fragment.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.common.extension.setOnClickView
 import com.prirenor.ecommerce.R
@@ -36,10 +39,13 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.groupiex.plusAssign
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import java.text.Normalizer
 
 /**
  * Home tab: banners, the category grid and one section per home category (header with view all,
  * optional banner, products). Also the search field, the cart button and the popup banner.
+ * Typing in the search field narrows the page to the categories and sections whose names match;
+ * submitting it still searches all products.
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
@@ -58,9 +64,23 @@
     private var homeData: HomeData? = null
     /**
      * Stays empty until categoryLiveData emits, so a showHome that runs before then draws an empty
-     * category group.
+     * category group, or none at all on a narrowed page.
      */
     private var categories: List<Category> = emptyList()
+
+    /**
+     * Text of the search field as last seen, already passed through foldText. Empty means that
+     * the whole page is shown.
+     */
+    private var sectionQuery: String = ""
+
+    /**
+     * Whether the last showHome drew only the entries that match sectionQuery.
+     */
+    private var isNarrowed: Boolean = false
+
+    // Accents and other marks that NFD splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val onProductItemClick: (Product) -> Unit = {
         addFragment(ProductDetailFragment().apply {
@@ -87,6 +107,15 @@
         }
         binding?.edtQuery?.let {
             it.setOnEditorActionListener(HomeSearchEditorActionListener(it, this))
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    narrowHome(s?.toString().orEmpty())
+                }
+            })
         }
         binding?.btnCart?.setOnClickView {
             addFragment(CartFragment())
@@ -131,32 +160,43 @@
     }
 
     private fun showHome() {
-        // Clearing first makes each emission redraw the whole list instead of appending
-        // duplicates.
+        // Decided anew on every redraw, because newly arrived data can bring the first match.
+        isNarrowed = hasMatches()
+        // Clearing first makes each call redraw the whole list instead of appending duplicates.
         groupAdapter.clear()
         // The banner row is added only when there is at least one banner; null or empty skips it.
-        homeData?.banners?.takeIf { it.isNotEmpty() }?.let {
+        // It has no name to match, so a narrowed page leaves it out.
+        homeData?.banners?.takeIf { !isNarrowed && it.isNotEmpty() }?.let {
             // A new HomeBannerObserver is made here only to handle the banner tap.
             groupAdapter += BannerItem(it).apply { onBannerClick = HomeBannerObserver<Banner>(this@HomeFragment)::onBannerClick }
         }
-        // Tapping a category opens the product list filtered by that category's id, with its name
-        // as the title.
-        groupAdapter += CategoryGroup(categories) { category ->
-            addFragment(CategoryDetailFragment().apply {
-                filterParams = SearchProductRequest(categoryId = category.id)
-                title = category.name
-            })
+        val shownCategories = categories.filter { isShown(it.name) }
+        if (!isNarrowed || shownCategories.isNotEmpty()) {
+            // Tapping a category opens the product list filtered by that category's id, with its
+            // name as the title.
+            groupAdapter += CategoryGroup(shownCategories) { category ->
+                addFragment(CategoryDetailFragment().apply {
+                    filterParams = SearchProductRequest(categoryId = category.id)
+                    title = category.name
+                })
+            }
         }
         // Hot and sale products are listed in full by AllProductFragment.
-        groupAdapter += HeaderItem(getString(R.string.category_hot_product), topSpacing = true, showViewAll = true).apply {
-            onViewAllClick = { addFragment(AllProductFragment.newInstance(AllProductFragment.TYPE_HOT)) }
-        }
-        groupAdapter += HeaderItem(getString(R.string.category_sale_product), topSpacing = true, showViewAll = true).apply {
-            onViewAllClick = { addFragment(AllProductFragment.newInstance(AllProductFragment.TYPE_SALE)) }
+        val hotTitle = getString(R.string.category_hot_product)
+        if (isShown(hotTitle)) {
+            groupAdapter += HeaderItem(hotTitle, topSpacing = true, showViewAll = true).apply {
+                onViewAllClick = { addFragment(AllProductFragment.newInstance(AllProductFragment.TYPE_HOT)) }
+            }
+        }
+        val saleTitle = getString(R.string.category_sale_product)
+        if (isShown(saleTitle)) {
+            groupAdapter += HeaderItem(saleTitle, topSpacing = true, showViewAll = true).apply {
+                onViewAllClick = { addFragment(AllProductFragment.newInstance(AllProductFragment.TYPE_SALE)) }
+            }
         }
         // Each home section adds a header, then its banner if it has one, then its products. A
         // null homeInfos adds no sections.
-        homeData?.homeInfos?.forEach { item ->
+        homeData?.homeInfos?.filter { isShown(it.category) }?.forEach { item ->
             groupAdapter += HeaderItem(item.category, topSpacing = true, showViewAll = true).apply {
                 onViewAllClick = HomeProductSectionCategoryClick(item, this@HomeFragment)
             }
@@ -168,6 +208,42 @@
             groupAdapter += ProductGroup(item.products, onProductItemClick)
         }
     }
+
+    /**
+     * Takes over the text of the search field. The list is redrawn only when it is narrowed now or
+     * becomes so, which leaves a full page alone while a plain product query is typed.
+     */
+    private fun narrowHome(text: String) {
+        val query = foldText(text)
+        if (query == sectionQuery) return
+        sectionQuery = query
+        if (isNarrowed || hasMatches()) {
+            showHome()
+        }
+    }
+
+    /**
+     * True when the search field holds text that at least one name on the page contains. Without
+     * any match the page stays whole, as the text is then most likely meant for a product search.
+     */
+    private fun hasMatches(): Boolean {
+        if (sectionQuery.isEmpty()) return false
+        return categories.any { matchesQuery(it.name) } ||
+            homeData?.homeInfos?.any { matchesQuery(it.category) } == true ||
+            matchesQuery(getString(R.string.category_hot_product)) ||
+            matchesQuery(getString(R.string.category_sale_product))
+    }
+
+    private fun isShown(name: String?): Boolean = !isNarrowed || matchesQuery(name)
+
+    private fun matchesQuery(name: String?): Boolean =
+        foldText(name).contains(sectionQuery, ignoreCase = true)
+
+    /**
+     * Trims the text and drops its accents, so that "deco" also finds "Décor".
+     */
+    private fun foldText(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Opens the product list for the query typed in the search field.
